The plot finder binding gives callers the loader, progress bar, web view and error view as separate fields, but has no notion of which of them belong on screen together. Anyone showing a loading, loaded or failed page has to switch each view by hand, and one missed call can leave the error view over a working page. Let callers tell the binding which of the three situations holds, read it back, and have the views follow on the next binding pass. Screens that never use this must behave as they do now.

The binding pass does very little today. It takes the lock, sets mDirtyFlags to 0, releases the lock and runs the error binding's pending work through executeBindingsOn. Nothing in it touches a view of this screen. The header comment says the same: there are no variables, and the pass only clears the bit and serves the error binding.

That leaves the screen's most important fact, whether the page is loading, loaded or failed, without a home. The views that express it are public fields, so whoever holds the binding can set their visibility one by one. Three situations across four views means twelve decisions, and nothing ties them together. Moving from failed back to loading on a retry is the easy one to get wrong: the loader comes up, but the error view needs its own call to go away.

The binding is the natural owner, because it already has the views and a dirty flag with a pass behind it. I want a single value with three possibilities, held next to mDirtyFlags, plus a typed setter and getter. An enum suits this better than two booleans for loading and error, since two booleans admit a fourth combination, loading and failed at once, that means nothing. It also beats integer constants, which would need a check for values outside the range.

The setter has to be a plain typed method. setVariable refuses every id today, and accepting one would need a variable id that the layout probably does not declare. So its result stays false for everything, and only its comment needs rewording, because the binding now does hold a value even though it has no layout variables.

Compatibility hinges on the initial value. PlotFinderFragment is typed on this binding, and the mappers build it from a component and a view, so the constructor keeps its shape. The fragment probably switches some of these views itself. For that reason the state starts as null, and null means the pass leaves every visibility alone. Defaulting to loading would be tempting, but it would overrule whatever the layout and the fragment arrange now.

The setter stores the value and raises the dirty bit under the same lock, then calls requestRebind. It changes no view directly. That keeps all view work in the pass, and it means two quick changes collapse into one: if loading and then loaded are set before a pass runs, only loaded reaches the screen. A caller who needs the result immediately can call executePendingBindings, which the base class already offers.

I considered a second bit for the page state and decided against it. With one bound value, dirty already means that the value needs applying, so bit 0x1 can serve both a full invalidation and a new state. A second bit would only be worth having once there were two values to tell apart.

The pass does need to remember whether it was dirty before it clears the flag. The error binding is contained in this one, so a pass can run here merely because the error binding has work left. In that case mDirtyFlags is already 0, and the page state should not be applied again. Reading the flag, clearing it and copying the state all happen inside the one synchronized block, so a state set from elsewhere a moment later raises the bit again and gets its own pass.

Take a settled binding with mDirtyFlags at 0 on which a caller wants to show a failure. Under the present lines there is nothing to tell it; a pass sets the flag to 0 again and runs the error binding, and all four views keep whatever visibility they had. Under the new lines, setting FAILED turns the flag into 1, the pass sees it as dirty, and the loader and progress bar become GONE, the error binding's root becomes VISIBLE and the web view becomes INVISIBLE.

Now a retry from there with LOADING. The loader and progress bar become VISIBLE, the error root becomes GONE and the web view returns to VISIBLE, so the page can draw while the loader is up. READY then differs from LOADING only in hiding the loader and the progress bar. For a failure I choose INVISIBLE over GONE for the web view, because it keeps its measured size and anything constrained to it stays in place.

Null after a real state deserves a deliberate answer. I let it mean that the binding stops managing the views, not that it restores some earlier look, since no earlier look is recorded. The reverse side also belongs in the setter's documentation: while a state is set, any dirty pass applies it again and wins over a visibility that someone gave those views directly. Mixing both styles on one screen is therefore a poor idea.

One thing still has to be checked outside this class. The page state is applied before the error binding runs its own pass, so if that binding ever sets the visibility of its own root, it would have the last word. It probably does not, but a look at its layout settles it. The progress bar may also sit inside the loader; switching both to the same value is right in either arrangement.

A test should pin the visibility of all four views for each of the three states, and the move from FAILED to LOADING in particular. It should also show that a binding with no state set leaves hand-set visibilities untouched through a pass, that LOADING followed by READY before a pass ends as READY, that the getter returns null at first and the last value afterwards, and that a null set after FAILED leaves the error view showing. A last case would confirm that setVariable still returns false.

@@ -1,9 +1,10 @@
 /*
  * Binds the plot finder web view screen, extending ViewDataBinding directly and holding its view
  * fields itself. The constructor maps the tree into nine slots, assigns each field, registers the
- * included error binding as contained, then marks the binding dirty. There are no variables: a
- * pass clears the bit and runs the error binding's pending pass, and invalidation, pending checks
- * and the lifecycle owner all reach the error binding.
+ * included error binding as contained, then marks the binding dirty. There are no layout variables;
+ * the one value held is the optional page state, set through setPageState. A pass clears the bit,
+ * applies the page state if one is set and runs the error binding's pending pass. Invalidation,
+ * pending checks and the lifecycle owner all reach the error binding.
  */
 package com.ixrotor.main.binding;
 
@@ -27,6 +28,19 @@
 
 /** The binding of fragment_plotfinder_webview.xml: the plot finder page with its toolbar and error view. */
 public class FragmentPlotfinderWebviewBinding extends ViewDataBinding {
+    /**
+     * What the page area of the screen shows. One state holds at a time, and the toolbar is left
+     * alone by all of them.
+     */
+    public enum PageState {
+        /** The page is on its way: the loader and the progress bar show, the error view does not. */
+        LOADING,
+        /** The page has arrived: the web view shows without loader, progress bar or error view. */
+        READY,
+        /** The page could not be loaded: the error view shows in place of the web view. */
+        FAILED
+    }
+
     /**
      * Nine slots: the root at 0, six ids at 1 to 6 and the error include at 8.
      */
@@ -62,6 +76,10 @@
     public final AppCompatTextView tbTitle;
 
     private long mDirtyFlags = -1L;
+
+    // Null until a caller sets a state; while it is null a pass leaves every visibility alone.
+    @Nullable
+    private PageState mPageState;
 
     public FragmentPlotfinderWebviewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -89,6 +107,33 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the page state last set, or null when there is none.
+     */
+    @Nullable
+    public PageState getPageState() {
+        synchronized (this) {
+            return mPageState;
+        }
+    }
+
+    /**
+     * Sets what the page area shows. The views change in the next binding pass, so of several
+     * states set before it only the last is seen; executePendingBindings applies it at once.
+     *
+     * <p>While a state is set, each pass that finds this binding dirty applies it again, over any
+     * visibility given to those views directly.
+     *
+     * @param pageState the state to show, or null to leave the views as they are from then on
+     */
+    public void setPageState(@Nullable PageState pageState) {
+        synchronized (this) {
+            mPageState = pageState;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -111,7 +156,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables, so every id is refused.
+        // No layout variables, so every id is refused; the page state has its own typed setter,
+        // setPageState.
         return false;
     }
 
@@ -128,9 +174,27 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        boolean dirty;
+        PageState pageState;
+        synchronized (this) {
+            dirty = mDirtyFlags != 0;
             mDirtyFlags = 0;
+            pageState = mPageState;
+        }
+        // Not dirty when the pass runs only for the error binding; the views are up to date then.
+        if (dirty && pageState != null) {
+            applyPageState(pageState);
         }
         executeBindingsOn(constraintError);
     }
+
+    private void applyPageState(@NonNull PageState pageState) {
+        boolean failed = pageState == PageState.FAILED;
+        int loadingVisibility = pageState == PageState.LOADING ? View.VISIBLE : View.GONE;
+        loader.setVisibility(loadingVisibility);
+        progressBar.setVisibility(loadingVisibility);
+        constraintError.getRoot().setVisibility(failed ? View.VISIBLE : View.GONE);
+        // Invisible, not gone, so that the web view keeps its size behind the error view.
+        webview.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    }
 }
